The weight and BMI rule tests start from one state only. A weight is only ever loaded in pounds, so nothing checks that a reading stored in kilograms comes up as kilograms and survives untouched. "Max exceeded" is only pressed after the unit has already been changed, so its own effect on the unsaved-changes state goes unchecked. The BMI flag is seen going off after an empty weight but never coming back. Please cover these other starting states, keeping every existing check, so that a fault in any of them makes a test fail.

The weight test builds its own reading by hand: a "WT" reading whose XML holds 150, LB and SCALES, with the max-exceeded mark set to 'N', handed to a fresh VitalSignsWeightViewModel. Right after loading it asserts that isPoundsUOM is true and that the model is not dirty. It never asks isKilogramsUOM at that point, so a view model that reported both units for a pounds reading would get past the load step.

The larger gap is the other unit. A reading stored in kilograms is an ordinary thing to open, and this test only meets KG once the chip has been pressed. If the load path ignored the stored uom and always settled on pounds, the 150 LB reading would still look right. Loading 68 with KG separates the two: I expect isKilogramsUOM true, isPoundsUOM false, and a reading string that still says 68, KG and SCALES.

Max exceeded has a similar blind spot. The comment beside the 'N' mark says the chip and button presses are what mark the model changed, but the test reaches the KG chip first, and that press already makes it dirty. By the time onMaxExceededClicked runs, a dirty check would pass whether or not the button does anything about it. The checks after the press cover isMaxExceeded and the emptied elements only. Starting from the clean kilogram reading, with no chip pressed, isDirty goes from false to true through the button alone, and that is the rule worth pinning because an unmarked change could probably go unsaved.

On the list side, the last BMI call passes an empty weight with height 70, expects null, and then expects getShowBMI to be false. The comment there says the flag reflects the most recent call. Nothing after it tests that claim in the other direction, so a flag that stuck at false after one empty weight would go unnoticed. Asking next for weight 200 and height 72 gives 703 × 200 / 5184, about 27.12, so "27.1" is expected and the flag should be true again. It has to be the same view model, since a fresh one would say nothing about recovery.

The kilogram case needs the same setup as the pounds case apart from value and unit. Copying the block would leave two places spelling out the XML and the reason for 'N'. I prefer a small private loader, loadWeight, taking the value and the unit, with SCALES fixed because neither case varies the method. The explanation of 'N' moves with it, since it holds for every reading loaded that way. Moving the setup into setUp would not serve, because the list test has no use for a weight reading and the unit has to differ between the two weight tests.

I keep the expected strings as full literals instead of building them with the loader's pieces. If a mistake crept into the way the loader joins the XML, a shared builder could make the same mistake on both sides and hide it. For the pounds case the loader produces exactly the string the test sets today, with 150, LB and SCALES in the same elements, so the steps after loading start from the same reading as before.

The kilogram test should be its own method, not a tail on the pounds one, so a failure names the starting state and no earlier press can leak in. It also checks that isMaxExceeded is false before the press; without that, a model that loaded with the mark already on would satisfy the later assertion for the wrong reason. After the press I expect value, uom and weightmethod all present but empty, the same shape the pounds test demands.

I rely on an untouched reading coming back character for character, which probably holds because the same elements are rebuilt in a fixed order, but it still has to be confirmed by running the test. I leave out an empty height, since how the view model treats it still has to be checked. Only test code is involved, and no existing assertion is dropped or relaxed.

@@ -56,17 +56,25 @@
 		_db.close();
 	}
 
-	@Test
-	public void weightUnitChipAndMaxExceededShapeTheStoredReading()
+	/** Returns a weight view model that has just loaded a scales reading stored with this value and unit. */
+	private VitalSignsWeightViewModel loadWeight(String value, String uom)
 	{
 		VitalSignsWeightViewModel vm = new VitalSignsWeightViewModel(_repo);
 		VitalSignReadings reading = new VitalSignReadings("WT");
-		reading.setreading("<reading><value>150</value><uom>LB</uom><weightmethod>SCALES</weightmethod></reading>");
+		reading.setreading("<reading><value>" + value + "</value><uom>" + uom + "</uom><weightmethod>SCALES</weightmethod></reading>");
 		// Loading a reading with 'N' leaves max-exceeded off and the view model not dirty, so only
 		// the later chip and button presses mark it changed.
 		reading.setinstrumentmaxexceeded('N');
 		vm.setVitalSignReadings(reading);
+		return vm;
+	}
+
+	@Test
+	public void weightUnitChipAndMaxExceededShapeTheStoredReading()
+	{
+		VitalSignsWeightViewModel vm = loadWeight("150", "LB");
 		assertTrue(vm.isPoundsUOM());
+		assertFalse(vm.isKilogramsUOM());
 		assertFalse(vm.isDirty());
 
 		// The KG chip rewrites only the uom element, so 150 stays 150 with no conversion, and the
@@ -79,6 +87,24 @@
 		// Max exceeded keeps every element of the reading but empties value, uom and weightmethod.
 		vm.onMaxExceededClicked();
 		assertTrue(vm.isMaxExceeded());
+		assertEquals("<reading><value></value><uom></uom><weightmethod></weightmethod></reading>", vm.constructReadingString());
+	}
+
+	@Test
+	public void weightStoredInKilogramsLoadsAsKilogramsAndMaxExceededAloneMarksItChanged()
+	{
+		VitalSignsWeightViewModel vm = loadWeight("68", "KG");
+		assertTrue(vm.isKilogramsUOM());
+		assertFalse(vm.isPoundsUOM());
+		assertFalse(vm.isMaxExceeded());
+		assertFalse(vm.isDirty());
+		// Nothing has been pressed yet, so the reading comes back exactly as it was stored.
+		assertEquals("<reading><value>68</value><uom>KG</uom><weightmethod>SCALES</weightmethod></reading>", vm.constructReadingString());
+
+		// No chip was pressed before this, so the button alone has to mark the model dirty.
+		vm.onMaxExceededClicked();
+		assertTrue(vm.isMaxExceeded());
+		assertTrue(vm.isDirty());
 		assertEquals("<reading><value></value><uom></uom><weightmethod></weightmethod></reading>", vm.constructReadingString());
 	}
 
@@ -96,6 +122,10 @@
 		// recent BMI call.
 		assertNull(vm.getVitalSignWeightBMI("", "70"));
 		assertFalse(vm.getShowBMI());
+		// Numbers after that empty weight bring back both the BMI and the flag:
+		// 703 × 200 / 72² ≈ 27.12, rounded to one decimal place.
+		assertEquals("27.1", vm.getVitalSignWeightBMI("200", "72"));
+		assertTrue(vm.getShowBMI());
 		assertEquals("Max", vm.getVitalSignWeight("<max>"));
 	}
 }
